A badge can carry text today, but the text cannot be read: the disc behind it is painted in the text's own colour. The disc is also no wider than the text, so the ends of a longer text poke out of the circle. We want badges that show how many items are waiting. The disc needs a colour of its own, and it should enclose its text with the text centred, even if existing text badges grow. Setting a count should show it, with anything over 99 reading "99+", and zero or less hiding the badge. Plain dots must look as they do now.

The root of the problem is in `show()`. It takes `getCurrentTextColor()` and puts it straight into the paint of `mBadgeShape`, the oval drawn behind the text. For a dot this is neat, because the text colour is simply the dot's colour. As soon as the badge has text, though, the letters and the disc share one colour and the letters vanish. With the text colour at 0xFFFFFFFF the disc is white and so is the number on it.

Measuring is the second obstacle. `onMeasure` lets the superclass measure, takes the larger of width and height and makes the view a square of that size. If a text measures 40 wide and 30 high, the view becomes 40 by 40 and the circle has a diameter of 40. The text then spans the full diameter, but a circle is only that wide at its middle line, so the upper and lower corners of the first and last characters fall outside it. A single narrow character escapes this, since the height wins, but something like "99+" would not.

For the colour I want a separate, optional value and not a new default. `MainActivity` positions the badge with 2, then only shows and hides it, which looks like the dot use, and such a badge must keep its present colour. So `mBadgeColor` is an `Integer` that stays null until someone calls `setBadgeColor`, and null means the text colour, as now. A boxed value is better than a reserved colour number here, because every int is a legal colour, transparent included. With the badge colour at 0xFFCC0000 and white text, the present lines can only give white on white, while the new ones give white on red.

I considered deriving a contrasting text colour automatically, so that a count would be readable without any setup. That would mean the colour a caller sets on the text is no longer the colour the text gets, which is a worse surprise. The price is that a count on a badge without its own colour is still unreadable, so the class comment and the comment on `setCount` both have to say that a badge colour is needed.

The painting moves into a small helper, `updateBadgeShape()`, used by both `show()` and `setBadgeColor`. Changing the paint of a `ShapeDrawable` does not by itself make the view redraw, so the helper also calls `invalidate()`. Without that, a new colour on a badge that is already visible might only appear at some later redraw. The text colour is still read when the helper runs, so changing it on a visible dot takes effect at the next `show()`, just as it does today.

For the size, the smallest circle that surely holds a rectangle has the rectangle's diagonal as its diameter. So when `length()` is above zero I use the hypotenuse of the measured width and height, rounded up. The 40 by 30 text then gets a disc of 50 in place of 40. An empty badge keeps the existing maximum: 0 by 40 gives 40 before and after, so the dot does not change. Applying the diagonal to the empty case too would usually agree, but any horizontal padding would then enlarge the dot, so I keep the two cases apart. Fixed padding around the text would be an alternative, but it would have to be tuned for each text size.

Centring needs care as well. The present code only overrides the measured dimensions after the superclass has laid out its text for the narrower width, so the text probably sits towards the left of the enlarged square. With a diagonal size every text badge is wider than its text, and this would show each time. Measuring a second time with exact specs of the final size lets `TextView` build its layout for the real width, and it leaves the same square as the result. The extra pass is cheap for a few characters.

`setCount` ties this together. Zero or a negative number clears the text and hides the badge, so a later plain `show()` gives a dot and not a stale number. From 1 to 99 the number itself is set; from 100 on it is "99+", which keeps the disc from growing without limit. A positive count also calls `show()`, because a count that stays hidden until a second call is easy to get wrong. Changing the text asks for a new layout where needed, so going from 9 to 10 resizes the disc.

A test should pin the boundaries: 0 and -1 leave the view `GONE` with empty text, 1 and 99 show themselves, and 100 reads "99+". It should also check that an empty badge measures as the larger of its two dimensions, that a text badge is square and at least as large as its text's diagonal, and that without a badge colour the disc still takes the text colour. One limit stays: a disc larger than the space around it can still be cut off, and the diagonal makes that a little more likely on a very small target.

@@ -11,8 +11,11 @@
 
 /**
  * A round badge in a corner of a target view. The target is moved into a FrameLayout that takes
- * its place in its parent, and the badge is laid over it. The badge is drawn in the text colour
- * and sized by the text size, so a badge without text is a dot. It starts hidden.
+ * its place in its parent, and the badge is laid over it. It starts hidden.
+ *
+ * A badge without text is a dot one text line high. A badge with text is a disc that encloses the
+ * text. Both are drawn in the text colour until {@link #setBadgeColor(int)} gives the badge a
+ * colour of its own, which a text needs to be readable.
  */
 public class BadgeView extends TextView {
 
@@ -21,7 +24,13 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
+    /** The highest count that is written out. */
+    private static final int MAX_COUNT = 99;
+
     private final ShapeDrawable mBadgeShape = new ShapeDrawable(new OvalShape());
+
+    /** Null as long as the badge is drawn in the text colour. */
+    private Integer mBadgeColor;
 
     /**
      * The target must already have a parent ViewGroup.
@@ -47,6 +56,20 @@
         setBadgePosition(POSITION_TOP_RIGHT);
     }
 
+    /**
+     * Draws the badge in the given colour instead of the text colour.
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        updateBadgeShape();
+    }
+
+    private void updateBadgeShape() {
+        int color = mBadgeColor != null ? mBadgeColor : getCurrentTextColor();
+        mBadgeShape.getPaint().setColor(color);
+        invalidate();
+    }
+
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,8 +90,22 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the badge with the given count, or hides it and clears its text if the count is zero
+     * or less. Counts above 99 read "99+". Needs a badge colour that differs from the text colour.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        show();
+    }
+
     public void show() {
-        mBadgeShape.getPaint().setColor(getCurrentTextColor());
+        updateBadgeShape();
         setVisibility(VISIBLE);
     }
 
@@ -79,8 +116,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Square, so the oval is a circle one text line high.
-        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(size, size);
+        // Square, so the oval is a circle.
+        int size;
+        if (length() > 0) {
+            // The diagonal of the text is the diameter that encloses it.
+            size = (int) Math.ceil(Math.hypot(getMeasuredWidth(), getMeasuredHeight()));
+        } else {
+            size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // Measured again at the final size, so the text is centred in it.
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 }
